Loading the saved username into the edit field does not behave like a single edit. The field is cleared and then filled, so the presenter first sees an empty username and only then the real one. An empty name may be stored or validated along the way, and the save action flips off and back on. A missing name crashes the screen. Showing the same name again moves the cursor. Loading a name should produce exactly one change carrying the full value, tolerate a missing name, and leave the field and save action alone when nothing changes.

showUsername fills the field in two steps. It calls etUsername.setText("") and then etUsername.append(username). usernameChanges hands the presenter RxTextView.textChanges(etUsername), and that stream emits on every text change. So one programmatic load gives two emissions: an empty string first, then the name. The comment above showUsername says a loaded name is stored and validated by the presenter like a typed one. That means the empty value is stored and validated too. It is exactly the state a user would be warned about, an empty username, even though the user never saw it.

What follows in the presenter is probably a save-state update for each emission. The empty string is almost certainly invalid, so setSaveButtonEnabled(false) runs and then setSaveButtonEnabled(true) runs for the real name. Each call invalidates the activity's options menu. One load therefore invalidates the menu twice and briefly reports a state that matches neither the old text nor the new one. If the presenter also shows an error for an empty name through showUsernameError, that error may appear for a moment or stay, depending on how the presenter clears it. I cannot rule that out from this class, so the safest fix is to never emit the empty value.

The second weakness is a null name. TextView.append(CharSequence) reads the length of its argument, so append(null) throws a NullPointerException. That can happen when the presenter has nothing saved yet and passes null straight through. setText accepts null and treats it as empty, but the current code never gets that far with a null.

The third weakness is showing the same value again. The EditText saves and restores its own text when the view is recreated. If the presenter then pushes the same name back through showUsername, the current code clears and re-appends it. The cursor jumps to the end, and two emissions go to the presenter for a value it already has, since textChanges already emitted the current text on subscription.

The fix is to replace the field's text in one step. A single setText(text) triggers one text-change callback, so usernameChanges emits the loaded name once. A missing name becomes an empty string before anything touches the field. When the field already holds that exact text, the method returns without touching it. I compare with TextUtils.equals, because getText() returns an Editable and the name is a String. TextUtils.equals compares the characters, not the identity or the class, and it accepts null on either side. That needs one new import, android.text.TextUtils, placed between the os and view imports.

The old code used append partly for a useful side effect: it left the cursor after the text. setText on an EditText does not promise that, so I follow it with setSelection. I pass etUsername.length() rather than the length of the name. If the layout puts an input filter such as a maximum length on the field, the stored text can be shorter than the argument. setSelection with the longer index would throw an IndexOutOfBoundsException. Using the field's own length keeps the index inside the text that is really there.

I also considered keeping the two-step replacement and suppressing emissions while it runs, by filtering the stream or by a flag that usernameChanges checks. That contradicts the documented intent that a loaded name goes through the same storage and validation as a typed one. It would also need the filter to know which emission belongs to the load. One setText gives the presenter exactly the value it should see, with no extra state.

setSaveButtonEnabled gets a small related guard. If the requested value equals the stored saveButtonEnabled, it returns before invalidating the menu. onPrepareOptionsMenu is the only place the menu item's enabled state is set, and it always reads the field. So the item can never disagree with the field, and invalidating for an unchanged value only rebuilds the menu for nothing. The presenter probably calls this on every text change, so without the guard each keystroke rebuilds the menu. The case without an attached activity is still handled: the flag is stored, and the next prepare applies it. The field starts as false, matching the item's state after the first prepare, so an initial false from the presenter skipping the invalidation is harmless.

The comments need updating. The comment in showUsername describes clearing and appending, which will no longer be true, so I rewrite it to describe the single replacement and the skip. The javadoc on saveButtonEnabled gains a sentence saying invalidation happens only on an actual change. The comment on usernameChanges gains a note that a loaded name counts as one edit. The comment inside setSaveButtonEnabled about the missing activity stays as it is.

Two examples. Say the field is empty and showUsername("alice") arrives. Today textChanges emits "" and then "alice", the save action is probably disabled and re-enabled, and the cursor ends at 5. With the fix there is one emission, "alice", at most one save-state change, and the cursor still ends at 5. Now say showUsername(null) arrives. Today setText("") succeeds and append(null) throws. With the fix the text becomes "", and if the field is already empty nothing happens at all. Calling showUsername("alice") a second time while the field holds "alice" and the cursor sits at 2 leaves both untouched. Today the same call moves the cursor to 5 and emits twice.

A test should pin down the following. A subscriber to usernameChanges receives the initial text on subscription, and after showUsername("alice") on an empty field it receives exactly one more value, "alice", never an empty string. showUsername(null) must not throw. A repeated showUsername with the current text must emit nothing and keep the selection. Calling setSaveButtonEnabled twice with the same value should invalidate the menu once at most. With a maximum-length filter on the field, showUsername with a longer name must place the cursor at the filtered length without an exception.

@@ -9,6 +9,7 @@
 package im.yzer.chat.ui.profile.user.username;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +38,7 @@
     /**
      * Enabled state of the save menu item. onPrepareOptionsMenu reads it each time the menu is
      * rebuilt, so changing the field alone has no visible effect until the menu is invalidated.
+     * setSaveButtonEnabled invalidates the menu only when this value actually changes.
      */
     boolean saveButtonEnabled;
 
@@ -96,11 +98,21 @@
 
     @Override
     public void showUsername(String username) {
-        // Clearing and then appending replaces the text. Each change is also emitted through
-        // usernameChanges, so a loaded name is stored and validated by the presenter just like a
-        // typed one.
-        etUsername.setText("");
-        etUsername.append(username);
+        // A missing name is shown as an empty field instead of failing on the null.
+        String text = username == null ? "" : username;
+        // Showing the text the field already holds (for example after the view is recreated and
+        // the field has restored its own state) would only move the cursor and emit a value the
+        // presenter already has, so it is skipped.
+        if (TextUtils.equals(etUsername.getText(), text)) {
+            return;
+        }
+        // A single setText replaces the text in one step, so usernameChanges emits the loaded name
+        // exactly once and the presenter never sees an intermediate empty value. The loaded name
+        // is still stored and validated by the presenter just like a typed one.
+        etUsername.setText(text);
+        // Put the cursor after the text, as typing would. The field's own length is used because
+        // input filters may have shortened the text.
+        etUsername.setSelection(etUsername.length());
     }
 
     @Override
@@ -121,12 +133,18 @@
     @Override
     public Observable<CharSequence> usernameChanges() {
         // Emits the current text on subscription and then each edit after it, so the save state is
-        // computed once before the user types anything.
+        // computed once before the user types anything. A name loaded through showUsername counts
+        // as a single edit.
         return RxTextView.textChanges(etUsername);
     }
 
     @Override
     public void setSaveButtonEnabled(boolean enabled) {
+        // onPrepareOptionsMenu always applies the stored flag, so an unchanged value cannot leave
+        // the menu item out of date and rebuilding the menu for it would be wasted work.
+        if (this.saveButtonEnabled == enabled) {
+            return;
+        }
         this.saveButtonEnabled = enabled;
 
         // Without an attached activity there is no menu to rebuild. The stored flag still takes
